When an employment info object arrives with several things wrong, parsing reports only the first one. If both code and employerRequired are absent, the error names code alone, and a null in one key hides every other problem. Whoever compares the API's output with the app then has to fix one key at a time.

A failed parse should name every required key that is missing or null, in one JsonDataException. A null employerRequired should be reported the same way as a null in the other keys. A single missing key, or a single null value or code, should keep its present error. Wrongly typed values and malformed JSON should still fail immediately, even after a null.

The reading code stops at the first problem it meets. Inside the loop, a null from stringAdapter leads straight to throw Util.unexpectedNull, so the remaining keys are never read. After endObject, the constructor arguments are evaluated in order, and each one throws Util.missingProperty by itself. Whichever comes first, value, code or employerRequired, is the only one named. Nothing is accepted that should be refused, but the error describes only part of what is wrong with the object.

Take the object {"value":"Employed"}. At present value is set, the loop ends, and the elvis operator on code throws missingProperty for code. The absent employerRequired is never mentioned. With the new lines both locals are still null after endObject, so both keys are recorded, and the exception carries one line for code and one for employerRequired. For {"value":null,"employerRequired":true}, the present code throws unexpectedNull for value before it reaches employerRequired. The new code reads on, and reports the null value together with the missing code.

The helpers already used here, Util.unexpectedNull and Util.missingProperty, return the exception instead of throwing it. That makes collecting simple: I can build the same exceptions at the same points and keep them in a map keyed by JSON name. Building unexpectedNull inside the loop matters, because it is given the reader and should describe the position of the null, not the position after the object has closed. Collecting bare key names and writing new message text at the end would lose that detail and would also change the wording for the simple cases.

If exactly one problem has been recorded, I throw that exception object itself. An object that lacks only code therefore gives the same missingProperty error as today. Only when there are two or more do I build a new JsonDataException, whose message joins the individual messages with line breaks. The type stays the one these helpers produce, so a caller that catches JsonDataException is still served. Code that compares the full message of an object with several faults would notice the difference, which is the purpose of the work.

A null leaves its local variable null, just as an absent key does, so the check after endObject would call the same key missing as well. To prevent that, recording keeps the first entry for each key and ignores later ones. The reverse case needs care too. In {"value":null,"value":"Employed"} the local ends up non-null, although the present code refuses the object at the first occurrence. The condition after endObject therefore also tests whether the map is non-empty, so this input still fails with unexpectedNull.

The boolean key needs one more adjustment. Boolean::class.java is the primitive class in Kotlin, and as far as I know Moshi's built-in adapter for it does not accept null. A null employerRequired therefore probably fails inside booleanAdapter.fromJson with a type error, and the elvis branch beside it is never reached, despite what its comment says. Left alone, that null would still abort the read and hide everything else. Wrapping the adapter with nullSafe makes it return null, so the key can be recorded like the other two. If a custom boolean adapter were registered that turns null into a value, the wrapper would bypass it; that agrees with the comment, which says null must not be treated as false.

I do not want to collect type errors or syntax errors. When an adapter throws on a wrongly typed value, it is not certain where the reader stands, and continuing from there could produce misleading follow-up messages. Those exceptions keep propagating at once. One consequence is that a null followed by a wrongly typed value now surfaces as the type error, because reading continues past the null. I accept that, since the input is rejected either way.

The success path should stay plain. The combined condition covers all three locals and ends in a throw, so the compiler can smart-cast them to non-null types afterwards, and the constructor call needs neither !! nor elvis operators. The header comment says that absence is reported with missingProperty and nothing more, so it has to describe the joint report.

A test should pin down an object with all keys absent, checking that all three JSON names appear in the message. It should also cover a null combined with an absent key, with the null key reported only once, and the repeated value key described above. For single faults it should compare the message with what missingProperty or unexpectedNull gives, including for a null employerRequired. A complete object with employerRequired set to false should still parse, because false must never count as absent.

@@ -1,12 +1,13 @@
 /*
  * Converts EmploymentInfoResponse to and from a JSON object with keys value, code and
  * employerRequired, all of which are required. Each is read into a nullable local that stays null
- * until its key appears. Absence is therefore detected after endObject and reported with
- * missingProperty.
+ * until its key appears. A null is recorded while reading, and absence is recorded after endObject.
+ * Everything recorded is then thrown as one JsonDataException.
  */
 package ph.dranerex.tallano.form.impl.model.api.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +17,17 @@
     JsonAdapter<EmploymentInfoResponse>() {
     private val options = JsonReader.Options.of("value", "code", "employerRequired")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "value")
-    private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "employerRequired")
+    // nullSafe lets a JSON null come back as null, so that it can be recorded with other problems.
+    private val booleanAdapter =
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "employerRequired").nullSafe()
 
     override fun fromJson(reader: JsonReader): EmploymentInfoResponse {
         var value: String? = null
         var code: String? = null
         // Nullable so that a missing key can be told apart from false.
         var employerRequired: Boolean? = null
+        // Keyed by JSON name, in the order in which the problems are found.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -33,22 +38,52 @@
                 }
                 // Errors for this key name the property value__ and the JSON key value.
                 0 -> value = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("value__", "value", reader)
+                    ?: problems.record("value", Util.unexpectedNull("value__", "value", reader))
                 1 -> code = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("code", "code", reader)
-                // A JSON null fails here with unexpectedNull instead of being treated as false.
+                    ?: problems.record("code", Util.unexpectedNull("code", "code", reader))
+                // A JSON null is recorded as unexpectedNull instead of being treated as false.
                 2 -> employerRequired = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("employerRequired", "employerRequired", reader)
+                    ?: problems.record(
+                        "employerRequired",
+                        Util.unexpectedNull("employerRequired", "employerRequired", reader)
+                    )
             }
         }
         reader.endObject()
 
+        // A key that held null and was then repeated with a value is still refused.
+        if (value == null || code == null || employerRequired == null || problems.isNotEmpty()) {
+            if (value == null) {
+                problems.record("value", Util.missingProperty("value__", "value", reader))
+            }
+            if (code == null) {
+                problems.record("code", Util.missingProperty("code", "code", reader))
+            }
+            if (employerRequired == null) {
+                problems.record(
+                    "employerRequired",
+                    Util.missingProperty("employerRequired", "employerRequired", reader)
+                )
+            }
+            // A lone problem is thrown as it is; several share one message, one line each.
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("\n") { it.message.orEmpty() })
+        }
+
         return EmploymentInfoResponse(
-            value = value ?: throw Util.missingProperty("value__", "value", reader),
-            code = code ?: throw Util.missingProperty("code", "code", reader),
+            value = value,
+            code = code,
             employerRequired = employerRequired
-                ?: throw Util.missingProperty("employerRequired", "employerRequired", reader)
         )
+    }
+
+    /** Keeps the first problem of each key, so that a key holding null is not called missing too. */
+    private fun MutableMap<String, JsonDataException>.record(
+        key: String,
+        problem: JsonDataException
+    ): Nothing? {
+        getOrPut(key) { problem }
+        return null
     }
 
     override fun toJson(writer: JsonWriter, employmentInfo: EmploymentInfoResponse?) {
